Analytics for address alerts do not match what happens when a user selects one. Selecting the proximity warning logs only an alert-select event, although the address effect still runs for it, so the location change and location restore go unreported. Selecting any other alert while no address is stored logs nothing at all. Every selected alert should log exactly one interaction event, and the two location events should be logged whenever an address is present, whatever the alert. What other alerts log today when an address is present, including the order, must stay the same.

The continuation for alert events does two jobs: it logs analytics, then it calls `optional.run(dispatchers, effect)`. The analytics are chosen by a `when` on `action.alert`. `PROXIMITY_WARNING` goes to `SerpAnalytics.alertSelect`, and every other alert goes to `applyDomainEffects`, but only inside `optional.ifPresent`. The effect call sits after the `when`, so it runs whichever branch was taken.

That structure ties two independent questions to one condition. Which interaction event to log really does depend on the alert. Whether there is a location change and restore to report depends on whether there is an address to pass to the effect. Because `applyDomainEffects` emits the address-type interaction and both location events together, the location events are only reachable from the `else` branch.

The first consequence concerns the proximity warning. Take `action.alert` equal to `PROXIMITY_WARNING` and an address in `optional`. Today the only event is the alert select, and then the effect is run with that address. The effect is injected, so I infer its purpose from its type and from the events logged beside it: it probably makes the stored address the active one again. If so, the location moves without a `locationChange` or `locationRestore` event. With the new code the same input logs the alert select, then the location change, then the location restore, and only then runs the effect.

The second consequence concerns every other alert when `optional` is empty. The `ifPresent` block is skipped, and the existing comment says outright that the branch logs nothing. The user has still selected an alert, and the proximity warning is logged in that same situation, so the selection rate of the other alerts is under-reported. With the new code such a selection logs one alert select carrying `action.alert`, and no location events, because there is no address to describe.

The rule I want is simple to state: each selection logs exactly one interaction event, and the location events go out exactly when an address is present. To get there I split the combined helper in two. `logAddressInteraction` keeps the address-type call, and `logLocationEvents` takes over the change and the restore. The first stays in the `else` branch, while the second is called after the `when`, so it no longer depends on the alert.

I considered calling the whole existing helper for the proximity warning as well. That would also send the address-type interaction, so a single selection would count as two interactions. I also considered logging an alert select for every alert, with or without an address. That would add an event to the case that already reports correctly and would shift existing counts for no benefit. Using the alert select only as the fallback when no address exists leaves that case alone.

For the fallback I need to know whether `ifPresent` found a value. The surrounding code only uses `ifPresent` and `run` on this `Optional`, so I prefer not to assume that it offers a presence property or an or-else variant. A local `hasAddress`, set inside the lambda and read straight after it, relies only on the call that is already there. This assumes that `ifPresent` invokes its block before returning, which is how it reads and which is worth confirming in its definition.

Order matters in two places. For a non-proximity alert with an address, the sequence must remain address-type interaction, location change, location restore, then the effect. It does, because the location call follows the `when` directly and still precedes `optional.run`. Logging before the effect is also right in principle, since the events pair the stored address with the location in the snapshot that was current when the alert was selected. The arguments of the location calls stay as they are, and the new alert select passes the same `snowplowEnabled` flag as the existing one.

Two things outside this logic deserve a check. Anyone reading the alert-select event may have assumed that it only ever carries `PROXIMITY_WARNING`; the alert is passed as an argument, so the cases can be told apart, but a report that ignores it will show higher numbers. I should also confirm that the injected effect does not send location events of its own for the proximity warning, because they would then be counted twice. I think that is unlikely, since the other alerts already log those events here and run the same effect.

A test should cover the four combinations of proximity warning or another alert, with and without an address, using a recording `logUserInteraction`. The proximity warning with an address gives three events, starting with the alert select. The proximity warning without one gives just the alert select. Another alert with an address gives the same three events as today, and another alert without one gives a single alert select. The test should also assert that, with an address present, the effect is run once, after all the events.

@@ -223,7 +223,9 @@
     }
 
     /**
-     * Logs alert analytics and then runs the injected address effect.
+     * Logs alert analytics and then runs the injected address effect. Every selected alert logs
+     * exactly one interaction event, whose kind depends on the alert and on whether an address is
+     * present. The location events depend on the address alone and go out for every alert type.
      */
     class DomainSearchEffectContinuation(
         private val trackingCallbacks: TrackingCallbacks,
@@ -233,8 +235,9 @@
         private val effect: suspend (AddressState) -> Unit,
     ) {
         suspend operator fun invoke(action: BasketItemEvent, snapshot: SearchState.ShowContent) {
-            // PROXIMITY_WARNING logs only an alert-select event; every other alert logs address
-            // events, and only when an address is present.
+            // This picks the interaction event only: PROXIMITY_WARNING logs an alert select, every
+            // other alert an address-type interaction, or an alert select when no address is
+            // present.
             when (action.alert) {
                 AddressAlert.PROXIMITY_WARNING -> {
                     SerpAnalytics.alertSelect(
@@ -245,11 +248,27 @@
                 }
 
                 else -> {
-                    // With an empty Optional this branch logs nothing.
+                    var hasAddress = false
                     optional.ifPresent { currentAddress ->
-                        applyDomainEffects(trackingCallbacks, featureFlags, action, snapshot, currentAddress)
+                        hasAddress = true
+                        logAddressInteraction(trackingCallbacks, featureFlags, action, currentAddress)
+                    }
+                    // The address-type interaction describes the stored address, so without one
+                    // the selection is logged as an alert select instead.
+                    if (!hasAddress) {
+                        SerpAnalytics.alertSelect(
+                            trackingCallbacks.logUserInteraction,
+                            featureFlags.snowplowEnabled,
+                            action.alert,
+                        )
                     }
                 }
+            }
+            // The effect below receives the address whatever the alert is, so the location events
+            // are not tied to a branch either. They are logged first because they pair the address
+            // with the location from before the effect.
+            optional.ifPresent { currentAddress ->
+                logLocationEvents(trackingCallbacks, featureFlags, snapshot, currentAddress)
             }
             // This runs after either branch, so the effect is applied for every alert type, the
             // proximity warning included.
@@ -257,14 +276,13 @@
         }
 
         /**
-         * Emits three events in a fixed order: the address-type interaction, the location change
-         * and the location restore, each with the same snowplow flag.
+         * Emits the address-type interaction, which combines the selected alert with the type,
+         * source and id of the stored address.
          */
-        private fun applyDomainEffects(
+        private fun logAddressInteraction(
             trackingCallbacks: TrackingCallbacks,
             featureFlags: FeatureFlags,
             it: BasketItemEvent,
-            snapshot: SearchState.ShowContent,
             state: AddressState,
         ) {
             logAddressTypeInteraction(
@@ -275,6 +293,18 @@
                 state.addressSource,
                 state.addressId,
             )
+        }
+
+        /**
+         * Emits two events in a fixed order: the location change and the location restore, each
+         * with the same snowplow flag.
+         */
+        private fun logLocationEvents(
+            trackingCallbacks: TrackingCallbacks,
+            featureFlags: FeatureFlags,
+            snapshot: SearchState.ShowContent,
+            state: AddressState,
+        ) {
             // Pairs the stored search address with the snapshot's current location.
             SerpAnalytics.locationChange(
                 trackingCallbacks.logUserInteraction,
